The match-history card binding only tells us about one problem at a time. When a layout variant lacks several required views, bind names just the earliest missing id. Fixing that and running again reveals the next one. A view of the wrong type under a right id fails with a bare ClassCastException. We need a way to ask, before binding, which required ids a given view lacks, all of them in lookup order, and whether bind would succeed at all, without catching exceptions. bind itself must keep its current behaviour and message.

Today bind walks the thirteen required ids in field order inside the labelled block missingId. It reassigns id before each findViewById and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The comment at the end of bind already spells out the consequence. A layout lacking both tvLevel and tvNickName breaks at tvLevel, so the message names only tvLevel. The header comment says the same thing: the exception names the earliest missing id even when several are missing.

That is a reasonable contract for bind, whose job is to fail fast. It is awkward for anyone checking a layout variant, such as a different screen-size resource or a trimmed-down card. They learn one missing view per attempt. The second gap is type. Each cast assumes the view under the id has the declared type. A TextView placed where iv_avatar should be an ImageView fails with ClassCastException, not the missing-view error. The root cast to CardView comes last and fails the same way. Neither failure can be detected ahead of time except by calling bind and catching exceptions.

I do not want to change bind's behaviour or its message. The task says bind must keep the first-missing-id rule and its message. So the feature is two new static queries beside bind, not a rewrite of it. The first returns every missing required id as a resource name, in the order bind looks them up. The second answers yes or no to whether bind would succeed on a view. That covers the root type, the presence of each id and the type of each view found.

To answer either question I need the ids and their expected types as data, not as thirteen hand-written lookups. I will declare two private static final arrays next to the fields. REQUIRED_IDS holds the thirteen R.id values in exactly bind's order: btn_to_chat, flowLayout, iv_avatar, ivCountry, iv_delete, ivGender, iv_language, llLanguage, ll_user, tvAge, tvCountry, tvLevel, tvNickName. REQUIRED_TYPES holds, at the same index, the class bind casts that view to. That is ZButton, FlowLayout, five ImageViews, two LinearLayouts and four TextViews. The arrays being private means nothing outside can depend on them, and I can reshape them later.

One alternative the code suggests is to rewrite bind to loop over these arrays too, so there is a single list. I am not doing that. bind needs each view in its own typed local to pass to the constructor. A loop would need an array of Views and thirteen casts afterwards, which is no shorter and is easier to get wrong. It would also move the ClassCastException away from the lookup it belongs to. The cost of keeping bind as it is: the arrays and bind's lookups must stay in step. I will say that in the comment on the arrays, "in the order bind looks them up", so whoever adds a view sees both places.

The first method, findMissingViewNames, loops over REQUIRED_IDS and calls rootView.findViewById for each. For each null it adds rootView.getResources().getResourceName(requiredId), the same call bind uses for its message. It wraps the result in Collections.unmodifiableList, so callers cannot mutate the list and mistake that for a state of the layout. It does not stop early. An empty list means no id is missing. It does not mean bind will succeed, because a view can be present with the wrong type, and the method's comment says so.

The second method, canBind, first checks rootView instanceof CardView. bind's final cast would fail otherwise, so canBind answers false. Then for each index it looks the view up and asks REQUIRED_TYPES[i].isInstance(view). Class.isInstance returns false for null, so one test covers both the missing and the mistyped case without a separate null check. Checking the root before the children does not change the answer; the order only matters in bind, where the root cast happens last.

Take the example from bind's own comment: a layout lacking tvLevel and tvNickName and otherwise correct. Under the present lines, bind breaks at R.id.tvLevel and throws with the message "Missing required view with ID: " followed by the resource name of tvLevel, which getResourceName returns in package:id/entry form. With the new methods, bind still throws exactly that. findMissingViewNames returns two names, tvLevel then tvNickName, in that order because tvLevel precedes tvNickName in REQUIRED_IDS. canBind returns false at index eleven.

A second example: every id is present, but iv_avatar is a TextView. Today bind throws ClassCastException at the avatarImage cast, and there is no other way to learn that. With the new methods, findMissingViewNames returns an empty list, since nothing is absent. canBind returns false because ImageView.class.isInstance of that TextView is false. Both answers are correct, and the pair tells the caller it is a type problem, not a missing view.

Edge cases. findViewById also matches the root itself if the root carries one of these ids. That is the same lookup bind performs, so both methods agree with bind. getResourceName throws Resources.NotFoundException for an id unknown to the resources. That cannot happen for these R.id constants in this module, and bind has the same exposure, so I add no handling. findMissingViewNames does not check the root type at all; it only answers the question its name asks. canBind never throws for a missing or mistyped view, which is the point of it. The methods allocate one list and do thirteen lookups, which is nothing next to inflation.

Other things that need updating. The header comment currently says bind stops at the first missing id and names the earliest. That stays true, but the header should now also mention the two queries, so a reader who hits the single-id message knows where to get the full list. The comment on the casts inside bind, that a wrong type throws ClassCastException, stays true; I will add that canBind reports this case ahead of time. The closing example comment in bind should note that findMissingViewNames would list both tvLevel and tvNickName. The new code needs java.util.ArrayList, Collections and List, which I will import in their own group after the project import.

Nothing existing changes signature or behaviour. inflate, bind, getRoot, getRootLayout and the public fields are untouched. The message text and the order of the checks in bind are as before. No caller has to change; code that wants the new information opts in by calling the new methods by name.

A test should pin several things. For a view lacking tvLevel and tvNickName, findMissingViewNames returns exactly those two names in that order, and bind's message still names only tvLevel. For a correct layout, findMissingViewNames is empty and canBind is true. For a root that is a FrameLayout with all children correct, canBind is false while findMissingViewNames is empty. For a mistyped iv_avatar, canBind is false and the list is empty. A structural test should assert that REQUIRED_IDS and REQUIRED_TYPES both have thirteen entries. It should also assert that canBind on a fully correct layout agrees with bind not throwing, which catches the arrays drifting from bind's lookups.

@@ -4,7 +4,9 @@
  * gender, language, age, level and nick name. inflate inflates the layout and passes the root to
  * bind, and bind can also be called alone on a view inflated elsewhere. bind resolves the ids one
  * by one in field order and stops at the first missing one. The exception therefore names the
- * earliest missing id even when several are missing.
+ * earliest missing id even when several are missing. To see every missing id at once, call
+ * findMissingViewNames; to learn whether bind would succeed without catching its exceptions,
+ * including a root or child view of the wrong type, call canBind.
  */
 package com.zalronor.chatlive.databinding;
 
@@ -24,6 +26,10 @@
 import com.quadario.libuikit.widget.ZButton;
 import com.zalronor.chatlive.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainLayoutItemMatchHistoryBinding implements ViewBinding {
   /**
    * Root card, held privately and exposed as a CardView through getRootLayout and as a plain View
@@ -70,6 +76,25 @@
 
   @NonNull
   public final TextView nickNameText;
+
+  /**
+   * Ids that bind requires, in the order bind looks them up. Keep in step with bind: a view added
+   * there must be added here at the same position, with its type in REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_to_chat, R.id.flowLayout, R.id.iv_avatar, R.id.ivCountry, R.id.iv_delete,
+      R.id.ivGender, R.id.iv_language, R.id.llLanguage, R.id.ll_user, R.id.tvAge, R.id.tvCountry,
+      R.id.tvLevel, R.id.tvNickName
+  };
+
+  /**
+   * At each index, the type bind casts the view under REQUIRED_IDS at that index to.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ZButton.class, FlowLayout.class, ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class, TextView.class,
+      TextView.class, TextView.class, TextView.class
+  };
 
   /**
    * Private; bind is the only caller and passes views it has already checked for null.
@@ -132,7 +157,8 @@
     missingId: {
       id = R.id.btn_to_chat;
       // Each cast assumes the view under this id has the declared type. A view of another type
-      // under the same id throws ClassCastException rather than the missing-view error.
+      // under the same id throws ClassCastException rather than the missing-view error; canBind
+      // reports that case ahead of time by returning false.
       ZButton chatButton = (ZButton) rootView.findViewById(id);
       if (chatButton == null) {
         break missingId;
@@ -211,14 +237,50 @@
       }
 
       // The root is cast to CardView only after all thirteen lookups succeed; a root of another
-      // type fails here with ClassCastException.
+      // type fails here with ClassCastException, and canBind returns false for it.
       return new MainLayoutItemMatchHistoryBinding((CardView) rootView, chatButton, flowLayout,
           avatarImage, countryImage, deleteImage, genderImage, languageImage, languageLayout,
           userLayout, ageText, countryText, levelText, nickNameText);
     }
     // Example: a layout lacking both tvLevel and tvNickName breaks at tvLevel first, so the
-    // message names only tvLevel.
+    // message names only tvLevel. findMissingViewNames on the same layout lists tvLevel and
+    // tvNickName.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every id that bind requires but rootView lacks, in the order
+   * bind looks them up. Unlike bind, this does not stop at the first missing id, so a layout
+   * lacking several views lists them all. An empty list means no id is missing; the views found
+   * may still have the wrong type, and the root type is not checked here. canBind checks both.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a CardView and every required
+   * id is present with the type bind casts it to. Does not throw for a missing or mistyped view.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      // isInstance is false for null, so this covers a missing view as well as a mistyped one.
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
